Marking a passenger row as selected only shows the selection mark. The row itself never becomes selected as far as Android is concerned: isSelected() keeps answering false, selected-state colours and drawables in the row have no effect, and accessibility services are not told that the passenger is chosen. Setting the selected state also crashes while the row's views are not bound, which is always so in the layout editor. The row's real selected state should match what it was last told, the mark should follow it, and setting it without bound views should be harmless.

The row's setSelected looks like a plain setter from the view contract, but the class is also an Android view, and View already has a method with exactly that signature. The present body therefore replaces the framework's version. It switches passengerSelectedImageView between VISIBLE and GONE and never calls super, so the selected flag that View keeps is never touched.

With setSelected(true) on a bound row, the mark becomes visible, yet isSelected() returns false afterwards. View also uses that call to refresh the drawable state, pass the flag down to child views and notify accessibility, and none of that happens. A sighted user sees the mark, while a screen reader user gets no selected state from the row. Under the new lines the same call leaves the mark visible and isSelected() returning true. A following setSelected(false) hides the mark again and returns the flag to false.

The second weakness comes from the same name clash. Because this is a framework method, the contract's users are not the only possible callers: a parent ViewGroup hands its own selected state to its children. In the layout editor binding is skipped, so passengerSelectedImageView is null, and either setSelected(true) or setSelected(false) throws a NullPointerException there. The comment in onFinishInflate says that no setter may be called in that situation, but that is not something the class can demand of the framework.

The fix I want is to call super.setSelected first and then derive the mark from isSelected(), in a small private method. That makes the View flag the single record of the state and the image merely its display. I considered a separate boolean field, but it would duplicate what View stores and could drift from it. Renaming the contract's method would remove the clash altogether, but it would reach into the contract and probably the presenter, which is far more than this problem needs.

When the image is not bound, the private method returns without doing anything. The state is not lost, because super has already recorded it. To complete that, initPresenter shows the mark straight after ButterKnife.bind if the row is already selected. I do this only for a selected row: applying it unconditionally would force the mark to GONE on every fresh row, and that would override whatever visibility the layout gives it before anyone has set a selection. It also sits before the presenter is created, so anything the presenter does during setView still has the last word.

There are visible consequences to accept. Child views now receive the selected state too, so any selector in the row's layout that reacts to it starts to work; that is the intent, but the layout's colours and backgrounds should be looked at once. The container also needs checking. A ListView compares a child's isSelected() with its own notion of selection and can reset it, which would hide the mark. The rows probably sit in a RecyclerView, which does not manage that flag, but I would confirm it before merging.

Clicks need no change. The generated binding class calls passengerSelected() on the row, and that method keeps its name and signature. The comments do need attention: the class description and the note about the layout editor both treat every setter as forbidden before binding, which stops being true for setSelected, so both should name the exception and keep the rule for the others.

A test should pin down the pairing of flag and mark: after true, isSelected() is true and the image is VISIBLE; after false, isSelected() is false and the image is GONE. A second case should build the row with its context constructor, call setSelected(true) without inflating anything, and expect no exception and isSelected() to be true. Repeating the same value is worth a line as well, since View skips its own work when the flag does not change, while the mark is still set from isSelected() and so stays correct.

@@ -2,7 +2,9 @@
  * Shows one passenger row with a name, an email and a selection mark, and hands taps on the row to
  * a presenter. Once inflation finishes, the views are bound and a new presenter is created and
  * given this view. Clicks on the main body reach passengerSelected, which forwards to the
- * presenter's onItemClicked. The setters only change widgets, so they must not run before binding.
+ * presenter's onItemClicked. The text setters only change widgets, so they must not run before
+ * binding. setSelected is also the framework's own View method: it keeps the real selected state of
+ * the row, lets the mark follow it, and may run at any time.
  * getPresenter returns null before inflation finishes and always in the layout editor.
  */
 package com.norladex.mvp.presentation.view.sme.passenger_list;
@@ -50,7 +52,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // In the layout editor, binding and presenter creation are skipped, so the fields and
-        // presenter stay null there and no setter may be called.
+        // presenter stay null there. Of the setters only setSelected may be called then, because it
+        // records the state in the view itself and leaves the unbound mark alone.
         if (!isInEditMode()) {
             initPresenter();
         }
@@ -60,6 +63,11 @@
         // Binding runs before the presenter is attached, so the text and image fields are already
         // filled if the presenter calls a setter during setView.
         ButterKnife.bind(this);
+        // The row may have been selected while the mark was still unbound. An unselected row keeps
+        // the visibility that the layout gives the mark.
+        if (isSelected()) {
+            updateSelectedMark();
+        }
         presenter = new SmePassengerListItemPresenter();
         presenter.setView(this);
     }
@@ -76,9 +84,22 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // The contract method has the same signature as View.setSelected and overrides it. Without
+        // the call to super, isSelected, selected-state drawables and accessibility services would
+        // never learn about the selection.
+        super.setSelected(selected);
+        updateSelectedMark();
+    }
+
+    private void updateSelectedMark() {
+        // A parent view can hand down its selected state while nothing is bound, as in the layout
+        // editor. The state is already stored by then, so there is only no mark to change.
+        if (passengerSelectedImageView == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so an unselected row also gives up the mark's space in the
         // layout.
-        if (selected) {
+        if (isSelected()) {
             passengerSelectedImageView.setVisibility(VISIBLE);
         } else {
             passengerSelectedImageView.setVisibility(GONE);
